OtherReportView keeps the XML index of the entry to drop in a mutable property for the view's whole life, although only construction needs it, and the constructor depends on a call that silently fills it. Limit that value to construction, so the view holds no stale index. Behaviour must stay the same.

Today `loadAttributes` returns nothing and writes its result into `removePosition`, a private `var` that starts at -1. The constructor calls it first, and a comment there has to explain that the call must run before the list is built. That ordering rule exists only because the data travels through a property: if someone moves the call down, the code still compiles and the constructor reads -1, so nothing is dropped. The property's own comment calls it an index into the freshly built entry list, so its meaning ends once that list changes, yet the view keeps it.

I want the function to return the index and the constructor to hold it in a local `val`. The compiler then enforces the order, because a local cannot be used before its declaration, and the explanatory comment can go. Since the function now exists to produce one value, I rename it to `readRemovePosition` and move the description of -1 onto it. It is private, so no caller is affected. Moving the attribute read inline into the constructor would also remove the property, but it would mix `TypedArray` handling with list building, so I keep the separate function.

The read itself stays as it is, with the same styleable, the same default and the same `recycle()` call. The value has to be taken out before recycling and returned afterwards, which is why a local sits between the two. With `needToRemove` set to 3, the property becomes 3 today and stays 3 for as long as the view lives; afterwards the local is 3 and disappears when the constructor ends. With no value from XML, style or theme, both forms give -1. I keep the name `removePosition` for the local, so the later check in the constructor should probably need no change.

The existing test builds the view with null attributes and then calls `removeReportItem` with `MONTH`, and that must keep working. A useful extra test would inflate the view with `needToRemove` set to 3 and check that exactly one entry is missing.

@@ -38,11 +38,6 @@
 class OtherReportView : LinearLayout {
 
     private val reportAdapter = OtherReportAdapter()
-    /**
-     * Index into the freshly built entry list, read from the needToRemove attribute; -1 keeps all
-     * nine entries.
-     */
-    private var removePosition = -1
 
     /** Drops the entry with this id wherever it now sits; an id no longer shown drops nothing. */
     private fun removeEntry(id: Int) {
@@ -51,7 +46,11 @@
         reportAdapter.removeItemForPosition(reportAdapter.list.indexOfFirst { it.id == id })
     }
 
-    private fun loadAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+    /**
+     * Reads the needToRemove attribute, an index into the freshly built entry list; -1 keeps all
+     * nine entries.
+     */
+    private fun readRemovePosition(attrs: AttributeSet?, defStyleAttr: Int): Int {
         // Resolving through the theme with defStyleAttr lets a theme or style supply needToRemove
         // when the layout XML does not; the TypedArray is recycled right after its single read.
         val a: TypedArray = context.theme.obtainStyledAttributes(
@@ -60,8 +59,9 @@
             defStyleAttr,
             0
         )
-        removePosition = a.getInt(R.styleable.OtherReportView_needToRemove, -1)
+        val removePosition = a.getInt(R.styleable.OtherReportView_needToRemove, -1)
         a.recycle()
+        return removePosition
     }
 
     private lateinit var binding: FateViewOtherReportBinding
@@ -131,9 +131,7 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        // Must run before the list is built, since removePosition decides which entry is dropped
-        // below.
-        loadAttributes(attrs, defStyleAttr)
+        val removePosition = readRemovePosition(attrs, defStyleAttr)
         val inflater = LayoutInflater.from(context)
         binding = FateViewOtherReportBinding.inflate(inflater, this, true)
 
